Locking a panel only stops the mouse. A component inside the locked panel that holds keyboard focus keeps it, so pressing space still clicks a "locked" button, and Tab still walks into the panel's components from the rest of the window. Locking should also take every component inside the panel (as present at lock time) out of keyboard focus, move the focus out if it sits there, and give focusability back on unlock. Callers, including the demo's Lock/Unlock menu item, also need a way to ask whether the panel is currently locked instead of tracking that themselves.

Today a lock is purely a matter of stacking order. `lock(String)` stores the message on the lock pane and swaps the layers so the transparent `LockingPanel` sits on layer 1 above the wrapped panel. `unlock()` swaps them back. The only thing that actually stops interaction is the empty `MouseAdapter` on the lock pane, which takes mouse events over its area while it is on top. Keyboard input never touches the lock pane at all: key events go to the focus owner, wherever it is in the component tree, regardless of what is drawn over it.

That gap shows up directly in the demo at the bottom of the class. The top panel holds two buttons, "label1" and "label2". If "label1" has focus and the user picks Lock from the menu, the lock icon and "Locked" appear, but "label1" still owns the focus and space still fires it. Tab from the bottom panel's buttons also lands on the top panel's buttons, because the window's focus traversal walks the whole tree and knows nothing about layers. So the lock is visual plus mouse-only, which is not what a caller expects from something called lock.

The fix I want is to make the locked panel's contents unreachable by keyboard focus while locked. The cleanest tool for that in plain AWT/Swing is focusability itself: a component that is not focusable is skipped by traversal and cannot receive key events. So on lock I walk the panel and its descendants, collect every component that is focusable right now, and call `setFocusable(false)` on each. On unlock I call `setFocusable(true)` on exactly those, and on nothing else.

I consider two other routes the code might suggest. One is to make the lock pane consume keys the way it consumes mouse events, by giving it a key listener. That does not work, because key listeners only see events when their component has focus, and the lock pane is not in the focus path of the buttons underneath. The other is a global `KeyEventDispatcher` that swallows events whose target sits inside the locked panel. That would block typing, but focus would still travel into the panel and get stuck there, since the Tab presses that should move it out would be swallowed too. Turning focusability off avoids both problems and needs no global hook that has to be installed and removed.

Remembering exactly which components were focusable matters. If I simply re-enabled every component on unlock, a component the caller had deliberately made unfocusable, for example a read-only label-like field, would become focusable after the first lock and unlock. So the lock keeps a list of what it switched off, and unlock hands focusability back to that list and clears it.

That list is also why the lock needs to know its own state. If `lock` runs twice, the second pass would find nothing focusable inside the panel, since the first pass turned everything off, and would replace the remembered list with an empty one. The following unlock would then restore nothing and leave the panel permanently deaf to the keyboard. So I add a `locked` flag. A second `lock` only updates the message and repaints the lock pane so the new text shows. It no longer re-runs the layer swap, which was a no-op anyway because the layers were already in place. Unlock always performs the layer swap as today but restores focusability only when the panel really was locked. An `unlock()` on a freshly built panel, which callers already do, keeps its current effect: the panel ends on layer 1, the lock pane on layer 0, and with nothing remembered nothing else changes.

The same flag gives me the public query the task asks for, `isLocked()`, true between a lock and the next unlock. It is additive, so existing callers are unaffected.

The fiddliest part is the focus owner. `Component.setFocusable(false)` on the current focus owner makes Swing transfer the focus automatically to the next component in traversal order. If I switch off "label1" while it owns focus and "label2" is still focusable, the focus hops to "label2", which I am about to switch off, and the transfer repeats. Worse, the order of that chain depends on traversal policy. To keep it deterministic, I move the focus owner, if it is in the collected list, to the end of the list. By the time it is switched off, nothing else in the panel can take focus, so the automatic transfer has to leave the panel. With the demo layout, that probably means the bottom panel's first button. If nothing outside the panel is focusable, the focus simply ends up nowhere, which is still better than staying on a locked button.

I get the owner from `KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()`. It can be null, or outside the panel. In both cases `List.remove` returns false and the order is left alone, so no special branch is needed.

The walk itself is a small recursive helper over `java.awt.Container.getComponents()`. It includes the wrapped panel itself, because a `JPanel` reports itself focusable by default and the caller might have made it a focus target. It is static because it needs no instance state. The list type is `java.util.List` with an `ArrayList`, spelled fully qualified like the AWT and Swing types in this class, which uses no imports.

One edge case I deliberately leave as a limit. Components added to the panel while it is locked are not in the remembered list, so they keep whatever focusability they were created with. The task is phrased around the components present at lock time for that reason. Tracking additions would need a container listener on every nested container and is a separate concern. Likewise, the paint logic still decides whether to draw by checking the lock pane's layer. That stays correct because the layer swap and the flag always change together.

The demo's menu handler currently decides what to do from the menu item's text, "Lock" or "Unlock", which is a second copy of the lock state. With `isLocked()` available, it asks the panel instead and sets the label from the resulting state. The behaviour a user sees is identical, but the label can no longer drift from the real state if code elsewhere locks or unlocks the panel.

The comment on `lock(String)` has to grow. It should say that the components inside become unfocusable and that a repeated lock only changes the message. The comment on `unlock()` stays true as written, since the lock pane still stops drawing once it leaves layer 1.

A test should pin down several things. After locking a panel with two buttons, both buttons and the panel report `isFocusable()` false and `isLocked()` is true. After unlocking, all three report true again and `isLocked()` is false. A button that was made unfocusable before the lock stays unfocusable after the unlock. Locking twice and then unlocking once still restores every button. Unlocking a never-locked panel leaves its buttons focusable, matching how callers already use it.

@@ -15,6 +15,12 @@
 	private static java.awt.Image LOCK = new javax.swing.ImageIcon(LockingPanel.class.getResource( "Lock.png")).getImage();
 	private LockingPanel lockPane = null;
 	private javax.swing.JPanel panel = null;
+	/**
+	 * The components inside the panel that were focusable when the lock went on and that the lock
+	 * made unfocusable; unlock hands focusability back to exactly these and to nothing else.
+	 */
+	private java.util.List<java.awt.Component> unfocusedByLock = new java.util.ArrayList<java.awt.Component>();
+	private boolean locked = false;
 	public LockablePanel( javax.swing.JPanel panel) {
 		this(panel, "");
 	}
@@ -25,12 +31,21 @@
 
 	/**
 	 * In a JLayeredPane the higher layer is drawn on top, so putting the lock pane on 1 covers the
-	 * panel. The message is set first so the next paint shows it.
+	 * panel. The message is set first so the next paint shows it. The lock pane only stops the
+	 * mouse, so every focusable component inside the panel is made unfocusable as well: Tab skips
+	 * them and a component holding the focus loses it. Locking an already locked panel only
+	 * changes the message.
 	 */
 	public void lock( String lockingMessage) {
 		lockPane.setLockingMessage(lockingMessage);
+		if ( locked) {
+			lockPane.repaint();
+			return;
+		}
+		locked = true;
 		setLayer(panel, 0);
 		setLayer(lockPane, 1);
+		removeFocusability();
 	}
 
 	/**
@@ -40,6 +55,17 @@
 	public void unlock() {
 		setLayer(panel, 1);
 		setLayer(lockPane, 0);
+		if ( locked) {
+			locked = false;
+			restoreFocusability();
+		}
+	}
+
+	/**
+	 * True between a lock and the next unlock.
+	 */
+	public boolean isLocked() {
+		return locked;
 	}
 
 	/**
@@ -52,6 +78,41 @@
 		add(panel, new Integer(1));
 		lockPane = new LockingPanel(lockingMessage);
 		add(lockPane, new Integer(0));
+	}
+
+	/**
+	 * Makes the panel and everything in it unfocusable, remembering what was focusable. The
+	 * current focus owner, if it sits inside the panel, is switched off last: by then nothing else
+	 * in the panel can take the focus, so Swing's automatic transfer moves it out of the panel.
+	 */
+	private void removeFocusability() {
+		unfocusedByLock.clear();
+		collectFocusable(panel, unfocusedByLock);
+		java.awt.Component owner = java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if ( unfocusedByLock.remove(owner)) {
+			unfocusedByLock.add(owner);
+		}
+		for ( java.awt.Component c : unfocusedByLock) {
+			c.setFocusable(false);
+		}
+	}
+
+	private void restoreFocusability() {
+		for ( java.awt.Component c : unfocusedByLock) {
+			c.setFocusable(true);
+		}
+		unfocusedByLock.clear();
+	}
+
+	private static void collectFocusable( java.awt.Component c, java.util.List<java.awt.Component> found) {
+		if ( c.isFocusable()) {
+			found.add(c);
+		}
+		if ( c instanceof java.awt.Container) {
+			for ( java.awt.Component child : ((java.awt.Container) c).getComponents()) {
+				collectFocusable(child, found);
+			}
+		}
 	}
 
 	private class LockingPanel extends javax.swing.JPanel {
@@ -131,12 +192,12 @@
 
 			public void actionPerformed( java.awt.event.ActionEvent e) {
 				 javax.swing.JMenuItem item = (javax.swing.JMenuItem) e.getSource();
-				if ( item.getText().equals("Lock")) {
+				if ( lockablePanel.isLocked()) {
+					lockablePanel.unlock();
+				} else {
 					lockablePanel.lock();
-				} else {
-					lockablePanel.unlock();
 				}
-				item.setText(item.getText().equals("Lock") ? "Unlock" : "Lock");
+				item.setText(lockablePanel.isLocked() ? "Unlock" : "Lock");
 			}
 
 		});
